When the error dialog builds its view, the no-connection and timeout cases each repeat the same casts and lookups to set the title and picture, and the dialog's window is fetched again for every use. Tidy this so each of these steps is written once and the cases differ only in what they show. What users see must not change.

The two special cases in `onCreateView` do the same job with different resources. Each one finds `R.id.title`, casts it to `TextView` and sets a string, then finds `R.id.img`, casts it to `ImageView` and sets a drawable. The only real difference is the pair of resource ids, and it sits at the far end of two long lines. Anyone who renames a view id or adds another kind of failure has to touch or copy both lines. The window setup just above has the same habit: `getDialog().getWindow()` is spelled out once in the null check and again for each of the two calls it protects.

I want one private method that takes the title and image ids and applies them to the inflated view, with each branch passing its own pair. For the window, a local variable is enough, since it is used only there. It has to cope with a null dialog as well as a null window, so I resolve it to null when `getDialog()` is null and keep a single null check. The background is still set before the title feature is requested, as it is now.

I considered choosing the two ids into local variables and setting the views once after the branches. That looks shorter, but the general case has no ids of its own: `error` starts as "error-general" and the layout keeps whatever it was inflated with. I would need a sentinel value or made-up defaults to express that. Calling a method only from the branches that replace something says it directly. I also leave the `error` assignments and the clearing of `timeout` in the branches, because they are not about the views and differ between the cases.

Take `hasInternetAccess` false and `timeout` true. Today the first branch runs and shows `R.string.no_internet` with `R.drawable.no_internet_access`; with the change the same branch passes exactly those two ids, and the timeout branch is still skipped. With `hasInternetAccess` true and `timeout` true, both versions show `R.string.timeout_message` with `R.drawable.server_error`. With `hasInternetAccess` true and `timeout` false, neither touches the title or image. The first combination matters in practice, since callers set `hasInternetAccess` to false and copy `timeout` from `NetworkUtils.serverTimeout`.

The one new risk is that both parameters are plain ints, so swapped arguments would compile. Naming them `titleId` and `imageId` and keeping title first at both calls makes that easy to spot. The method reads the `view` field, which is assigned from the inflater before either branch runs, so the order is safe. A test should pin the title and image for the three combinations above, including that the connection message wins when both conditions hold, and that the general case leaves the layout's own content alone. The public fields are untouched, so callers need no change.

@@ -63,9 +63,10 @@
 
         view = inflater.inflate(R.layout.server_error, container);
 
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         String error = "error-general";
@@ -74,15 +75,13 @@
         // the timeout flags stay set.
         if (!hasInternetAccess) {
             //there is no internet access
-            ((TextView)view.findViewById(R.id.title)).setText(R.string.no_internet);
-            ((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.no_internet_access);
+            showMessage(R.string.no_internet, R.drawable.no_internet_access);
             error = "error-connection";
         }
 
         else if (timeout) {
             //timeout error
-            ((TextView)view.findViewById(R.id.title)).setText(R.string.timeout_message);
-            ((ImageView)view.findViewById(R.id.img)).setImageResource(R.drawable.server_error);
+            showMessage(R.string.timeout_message, R.drawable.server_error);
             // Both the local flag and the shared NetworkUtils.serverTimeout are cleared, so a
             // later error is not reported as a timeout again.
             timeout = false;
@@ -113,4 +112,14 @@
 
         return view;
     }
+
+    // Replaces the title and image of the inflated layout. The general error never calls this, so
+    // it keeps what the layout already shows.
+    private void showMessage(int titleId, int imageId) {
+        TextView title = view.findViewById(R.id.title);
+        title.setText(titleId);
+
+        ImageView image = view.findViewById(R.id.img);
+        image.setImageResource(imageId);
+    }
 }
